When a song's info lookup for the playback notification does not deliver, the log shows only that it began. Skipped songs, refused or empty replies and network errors leave no trace. Each outcome should be logged with the song it concerns, without changing playback or notification behaviour.

`fetchMediaInfo` logs a bare "getMediaInfo" and then has several ways to end quietly. A UGC song returns at once, and a local song falls past the `isLocal` check. A reply that `parseStandard` does not call successful is dropped, and so is a successful one whose `data` is missing or empty. `onErrorResponse` has an empty body. Only a thrown exception leaves anything behind, through `printStackTrace`. All the silent endings look the same in the log, and because the opening line does not name the song, two lookups close together cannot be told apart.

I want one line for each silent ending, all starting with "getMediaInfo" so that a single search finds them. The song is identified by its type and id, built once at the top as a string. A final string is also convenient inside the listener, since the parameter itself is not declared final. I considered logging the whole JSON reply, but it could be long and would bury the useful part. The log calls stay on `KGLog.d` with `TAG`, like the existing one. I leave the catch block alone because it already prints its exception.

The error case needs some care. Volley leaves `networkResponse` null when no HTTP reply came back, as with a timeout, so the status is read only when it exists and is otherwise written as "none". The error is appended as text, which is safe even for null. A null `item` already fails at `isUGC` today; it now fails one step earlier with the same kind of exception. The playback service calls this method directly as well, and its call compiles and behaves as before.

Take a remote song of type "a" and id 42. If the server answers 503, the present lines give only "getMediaInfo"; the new ones give "getMediaInfo a/42", then "getMediaInfo failed a/42 status:503" followed by the error. If the reply succeeds with `data` equal to `{}`, the second line reads "getMediaInfo empty data a/42" instead. A test should pin down that an error with a null `networkResponse` does not throw, and that UGC and local songs still send no request.

@@ -344,8 +344,10 @@
      * unless the cache supplies a valid photo.
      */
     public void fetchMediaInfo(Song item) {
-        KGLog.d(TAG, "getMediaInfo");
+        final String songInfo = item.getType() + "/" + item.getId();
+        KGLog.d(TAG, "getMediaInfo " + songInfo);
         if (item.isUGC()) {
+            KGLog.d(TAG, "getMediaInfo skipped, UGC song " + songInfo);
             return;
         }
         if (!item.isLocal()) {
@@ -366,7 +368,11 @@
                                 song.setFromName("from_success");
                                 SongCache.saveSong(song, playbackService);
                                 replaceMedia(song);
+                            } else {
+                                KGLog.d(TAG, "getMediaInfo empty data " + songInfo);
                             }
+                        } else {
+                            KGLog.d(TAG, "getMediaInfo not successful " + songInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -375,9 +381,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error, int flag) {
-
+                    // networkResponse is null when no HTTP reply arrived, such as on a timeout.
+                    String status = error != null && error.networkResponse != null
+                            ? "" + error.networkResponse.statusCode : "none";
+                    KGLog.d(TAG, "getMediaInfo failed " + songInfo + " status:" + status + " " + error);
                 }
             }, 1, item, TAG);
+        } else {
+            KGLog.d(TAG, "getMediaInfo skipped, local song " + songInfo);
         }
     }
 
